The test host's waiting loop is where the service and widget tests spend most of their time, and it is slow for no good reason. Every round ends with a fixed 20 ms sleep. That includes rounds that just handed a service start or stop over, or that left fresh messages on the main looper, which are exactly the rounds where the next one has real work to do. A test that walks a dozen such rounds pays a quarter second of pure sleep. Waiting should go straight on while there is work, and still back off when only other threads are busy.

Each round of `await(Duration, BooleanSupplier)` does four things. It idles the main looper for `step`, calls `deliver()`, checks the condition, and if the condition is false it checks the 20 000 ms deadline and then calls `Thread.sleep(20)`. The sleep is unconditional. The loop cannot tell a round that moved things forward from a round that found nothing to do, because `deliver()` is `void` and the looper's state after the round is never asked.

That matters because much of the progress in these tests happens on the main thread in chains. Starting the service through the voice trigger queues a start for `deliver()`. That runs `startCommand`, which probably posts work to the main looper, and that work in turn updates cards. Each link in the chain is discovered one round later, and each round costs at least 20 ms of sleep even though the next link is already waiting. Only when the service waits on the phone's threads does sleeping actually help.

The plan has two parts. First, `deliver()` reports whether it handed anything on: a start command or a stop. Second, `await` treats a round as busy when `deliver()` reported work or when the main looper is not idle afterwards. A looper that is not idle means something posted to it while or after it ran, probably from a background thread. Busy rounds skip the sleep and loop straight away. Idle rounds sleep, but start with 1 ms and double up to the old 20 ms cap, and the pause resets to 1 ms after any busy round. That keeps the worst-case polling rate of today's loop while making short waits short. I also take the `ShadowLooper` once before the loop rather than calling `shadowOf(Looper.getMainLooper())` each round, which needs the `ShadowLooper` import.

I considered simply lowering the fixed sleep. That makes every idle wait spin harder against the phone's threads, and it still wastes time on chains of main-thread work. I also considered dropping the sleep entirely and relying on `isIdle()`, but a wait that is genuinely blocked on the phone would then spin a core flat out for up to twenty seconds. The backoff covers both cases.

Edge cases. `isIdle()` on the main looper counts delayed messages that are not yet due as idle. So with a non-zero `step`, a pending timer does not make every round look busy; the clock still moves on by `step` each round as before. The condition is still checked before the deadline assertion, and the deadline check still runs on every round that does not return, busy or not. So a busy loop that never satisfies the condition still fails with "timed out" after the same 20 000 ms. `deliver()` keeps its exact behaviour: the same draining of started services, creation on first start, the same `startId` numbering, and the same check that only consumes a stopped service when one is running. Only the return value is new. Tests call `host.deliver();` as a plain statement, so a `boolean` return still compiles and changes nothing for them. `await(BooleanSupplier)` still forwards `Duration.ZERO` and inherits the speed-up.

Two examples. Say a test calls `start()` and then `awaitWidgets()`. Suppose the first round of the wait runs a posted message that asks for another service start, and the next round delivers it. Under the present lines these rounds cost at least 20 ms each in sleep. Under the new lines the round where `deliver()` returns true, or where the looper is left non-idle, goes straight to the next round with no sleep. Now say the condition waits for the phone to answer a handshake that takes about 5 ms. Today the first check after the answer comes after a 20 ms sleep. With the new lines, idle rounds sleep 1, 2 and 4 ms, so the check comes after about 7 ms.

A test worth pinning down checks that `deliver()` returns true right after `app.startService` and false on a second call with nothing queued. Another checks that stopping through `app.stopService` makes `deliver()` return true and clears `service`. The existing suites already exercise `await` under a zero step through the cards tests, so they should keep passing unchanged, only faster.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -80,16 +81,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60, 0));
     }
 
-    /** Hands the service starts and stops that the app asked for on to the service. */
-    void deliver() {
+    /**
+     * Hands the service starts and stops that the app asked for on to the service.
+     * Returns whether there were any.
+     */
+    boolean deliver() {
+        boolean delivered = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null)
                 service = Robolectric.buildService(GlassWidgetService.class, intent).create();
             service.withIntent(intent).startCommand(0, ++startId);
+            delivered = true;
         }
-        if (service != null && shadowOf(app).getNextStoppedService() != null)
+        if (service != null && shadowOf(app).getNextStoppedService() != null) {
             stop();
+            delivered = true;
+        }
+        return delivered;
     }
 
     void stop() {
@@ -125,20 +134,31 @@
         await(Duration.ZERO, condition);
     }
 
-    /** Runs the main looper, moving its clock on by step each round, until the condition holds. */
+    /**
+     * Runs the main looper, moving its clock on by step each round, until the condition holds.
+     * A round that hands work on, or leaves the looper with work, goes straight on; an idle round
+     * waits for the other threads, a little longer each time, up to 20 ms.
+     */
     void await(Duration step, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            deliver();
+            main.idleFor(step);
+            boolean busy = deliver() || !main.isIdle();
             if (condition.getAsBoolean())
                 return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (busy) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
